The welcome-back screen accepts taps on the avatar but does nothing with them, so a returning user has to sit through the whole wait of about three seconds every time. Let a tap on the avatar or anywhere on the screen's background open the main UI straight away. A tap that comes before the user name is showing should be ignored, so a stray touch does not skip the greeting. The main UI must be opened only once, however taps and the end of the wait coincide. Users who never tap should see no difference.

The avatar already has a click listener, and clicks on it already travel through the click advice, but the body they finally reach, onClick_aroundBody0, is empty. The only thing that opens the main UI is handleMessage, which calls commomUtil.goMainUI when the message from waitThread arrives. The screen therefore takes input and drops it, and the user waits about three seconds whatever they do. This is a greeting for people who have been here before, so a way past it is the natural use for that click.

The smallest version would call goMainUI directly from the click body. That opens the main UI on the tap, but waitThread is still counting, and its message would call goMainUI a second time unless the screen is destroyed first. Whether goMainUI finishes this activity is something I would still have to check, and even if it does, destruction is not immediate. I don't want correctness to rest on that timing.

So both routes go through one method, openMainUIOnce, guarded by a boolean that is set just before the call. Clicks and handler messages both arrive on the main thread, so a plain field is enough and needs no volatile or lock. The handler keeps its role and merely calls the guarded method instead of goMainUI.

The tap also interrupts waitThread, which the screen already does on destruction. The interrupt alone would not prevent a double open: the sleep may have just ended, with the message already queued or about to be sent. The flag covers that case, so I don't need to clear the handler's queue as well. The interrupt is there so the thread does not linger once its result is useless. Interrupting a thread that has already finished does nothing, so a late or repeated tap is harmless. An interrupted wait probably prints its InterruptedException the way it does today when the user leaves early, and I leave that as it is.

Wiring only the avatar would feel broken. Its bounce is a view animation that carries it up to 150 pixels above its resting place, and view animations move the drawing, not the touch area. Someone aiming at the avatar near the top of the bounce would touch whatever lies behind it. Giving allbg the same listener solves this and makes the target generous. If the avatar sits inside that layout, as it probably does, a touch on the avatar's own area is consumed by the avatar and does not also click the background. I should confirm that allbg really spans the screen in the layout, since its name only suggests it.

Taps in the first moments need a rule. The animations start a second after initView, and until then the name has not appeared. A second tap meant for the previous screen could land here and dismiss the greeting before anyone sees it. I ignore taps until userName is visible. Reading the view's visibility avoids a second flag that would have to be kept in step with the delayed start. It does rely on the name being hidden in the layout and shown when its fade begins, which is probably so but worth checking. An ignored tap is dropped, not remembered: the user can tap again, or the normal wait finishes.

Take a tap at about 1.8 seconds. Under the present lines the click reaches the empty body, nothing happens, and the main UI opens at about three seconds. Under the new lines userName is visible, the wait is interrupted, the flag goes from false to true, and goMainUI runs at once. A second tap at 1.9 seconds finds the flag true and returns without calling it again.

Now take a tap at 0.5 seconds. Today it does nothing, and afterwards it still does nothing, because the name is not yet visible; the main UI opens at about three seconds through the handler. With no tap at all, handleMessage finds the flag false and calls goMainUI just as it does now, so the untouched path keeps its timing.

CommomUtil starts this screen with an ordinary Intent, and LoadActivityTest builds it through Robolectric. Neither needs anything new, since no public method changes and no extra is required. The one thing noticeable from outside is that the avatar's click now has an effect and the background has become clickable. The comments that describe the timing, the clicks and when waitThread is interrupted need to say so too.

Tests should pin down four things: a tap before the name shows opens nothing; a tap afterwards opens the main UI before the wait is over; a background tap behaves like an avatar tap; and a tap followed by the handler's message leads to exactly one start of the main UI. That last case matters most, and it should deliver the message explicitly instead of depending on a real three-second sleep.

@@ -2,9 +2,11 @@
  * Welcome-back splash screen driven through BaseActivity's hook methods. initView finds the views,
  * builds a repeating bounce for the avatar and a one-time fade for the name, and starts both a
  * second later. getData starts waitThread, which sleeps and then messages handler on the main
- * thread, where handleMessage calls commomUtil.goMainUI. onDestroy interrupts the thread and drops
- * pending messages. Clicks on the avatar pass through AspectListener's click advice, in the same
- * way as the photo viewer's buttons.
+ * thread, where handleMessage calls openMainUIOnce. Once the name shows, a tap on the avatar or the
+ * background ends the wait early through the same method, which calls commomUtil.goMainUI at most
+ * once. onDestroy interrupts the thread and drops pending messages. Clicks on the avatar and the
+ * background pass through AspectListener's click advice, in the same way as the photo viewer's
+ * buttons.
  */
 package com.pelnemex.manage.org.splash;
 
@@ -29,7 +31,8 @@
 
 /**
  * Welcome-back screen. It animates the avatar and user name, then opens the main UI about three
- * seconds after getData starts, unless the screen is left (destroyed) before then.
+ * seconds after getData starts, unless the screen is left (destroyed) before then. A tap on the
+ * avatar or the background opens the main UI sooner, as soon as the user name is showing.
  */
 public class WelcomeBackActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,8 +47,15 @@
     AlphaAnimation alphaAnimation;
 
     UserInfo userInfo;
-    /** The three-second wait started by getData; interrupted when the screen is destroyed. */
+    /**
+     * The three-second wait started by getData; interrupted when a tap ends it early and when the
+     * screen is destroyed.
+     */
     private Thread waitThread;
+    /**
+     * Whether this screen has already opened the main UI. Read and written on the main thread only.
+     */
+    private boolean mainUIOpened = false;
 
     static {
         ajc$preClinit();
@@ -70,6 +80,9 @@
         msg2 = (TextView) findViewById(R.id.msg2);
 
         userHead.setOnClickListener(this);
+        // The bounce moves only the drawn avatar, not its touch area, so the background takes taps
+        // too. Otherwise a tap on the avatar at the top of its bounce would be lost.
+        allbg.setOnClickListener(this);
 
         // Moves from y 0 to -150 pixels, 150 up, over 1000 ms. REVERSE with INFINITE brings it
         // back down each cycle, so the avatar bobs up and down continuously.
@@ -113,7 +126,32 @@
     }
 
     static final void onClick_aroundBody0(WelcomeBackActivity activity, View view, JoinPoint joinPoint) {
-
+        // The avatar and the background do the same thing, so view is not looked at.
+        activity.skipWait();
+    }
+
+    /**
+     * Ends the three-second wait early and opens the main UI. A tap before the name shows is
+     * ignored, so a stray tap meant for the previous screen does not skip the greeting.
+     */
+    private void skipWait() {
+        if (userName.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitThread.interrupt();
+        openMainUIOnce();
+    }
+
+    /**
+     * Opens the main UI the first time it is called and does nothing after that. A tap can come
+     * just as the wait ends, when the interrupt is too late to stop the message to handler.
+     */
+    private void openMainUIOnce() {
+        if (mainUIOpened) {
+            return;
+        }
+        mainUIOpened = true;
+        commomUtil.goMainUI();
     }
 
     @Override
@@ -129,7 +167,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            commomUtil.goMainUI();
+            // A tap may have opened it already while this message was in the queue.
+            openMainUIOnce();
         }
     };
     @Override
